The spec picker forgets what the user chose. Whenever a row of the commodity spec list is bound again, for example after scrolling or a refresh, its attribute snaps back to the first option and that option is reported to the listener, which silently discards the earlier pick. The select flags on the specs also drift: tapping a new option never clears the old one. The list should keep each attribute's chosen spec across rebinds and keep only the chosen spec flagged. The dialog should also be able to restore a previous selection when it opens and read the current one back.

Today bindItem builds a fresh CommodityTypeTagAdapter for the row and hands it the attribute's shuzu list. If a listener is set, it then takes getItem(0), sets its select flag and pushes it through updateSelection, which writes it into tagMap and mSelectedSet and reports. Nothing in that path looks at tagMap first. tagMap is shared by all rows and keyed by attribute name, so it already knows what the user chose for this attribute. The bind ignores that and overwrites it with the first option every time the row is bound.

Take an attribute "size" with options S, M, L. On first bind, S is flagged and tagMap holds size=S. The user taps L, so the tap handler flags L and tagMap becomes size=L. S keeps its select flag, because nothing clears it. If the row is bound again, getItem(0) is S once more, S is put back into tagMap, and the listener is told the size is S. The user's L is lost, and two specs of the same attribute now carry the flag. The tag adapter probably draws its checked state from that flag, so the screen may disagree with the map as well.

The root issue is that "which spec is chosen" lives in two places, the flags on the specs and the shared map, and only the map is kept single-valued. I want the map to be the memory and the flags to follow it within each attribute. When a row is bound, I look for the remembered spec in tagMap and search the row's items for it with equals, which for a spec without its own equality means the same object. If I find it, that index is picked. If not, because nothing is remembered yet or the data changed, I fall back to index 0, as the code does now. Then I clear the flag on every other option of the attribute and set it on the chosen one. The choice still goes through updateSelection and the listener, so callers keep getting a report on every bind as before. The only difference is that the report now carries the kept choice. updateSelection also puts the row's own object into the map, so a preset entry that is merely equal gets replaced by the instance that actually lives in the list.

The same flag discipline belongs in the tap handler. When a tag is selected, every other option of that attribute loses its flag before the tapped one gets it. When a tag is deselected, only that spec's flag is cleared, and updateSelection removes the key as it does today. I keep the deselect semantics exactly as they are, so unchecking still drops the attribute's entry. Both paths use one small private helper that sets the flag on index i exactly when i equals the chosen index and returns that item. A second helper finds the remembered index. Both read items through mAdapter.getItem, which the code already uses, and both bound the loop by the shuzu size.

I compute that size once per bind. It is zero when getShuzu() is null, which also replaces the existing null-and-size test. The count is an effectively final local, so the tap lambda can capture it. For an empty attribute no items are set, so no taps arrive and the helpers never run with a zero count.

Restoring a selection is the other half of the need. When the dialog is opened again, it probably wants the user's last picks pre-applied rather than first options. I add a public setter that replaces tagMap and mSelectedSet with the given map, skipping null values so the two key sets stay identical. The bind logic then prefers those specs when rows are bound. It only affects rows bound afterwards, and its comment says so. I considered making it refresh the list itself. That would depend on a notify method of the base adapter that this file does not call yet, so I leave the refresh to the caller. I also add a getter that returns a copy of the current choices. The listener still receives the live map and live entry set exactly as before, so the dialog's lambda keeps compiling and gets the same arguments. The copy is for code that reads the selection later and should not mutate the adapter's state by accident.

A different fix would be to stop creating a new tag adapter on each bind and cache one per position. That keeps flags but not intent: a new data list would still reset everything, and caching by position is fragile in a shared, recycled list. Remembering by attribute name fits the way tagMap is already keyed.

Under the new lines the size example goes like this. The first bind finds nothing remembered, so S is flagged, M and L are cleared, and size=S is reported. A tap on L clears S and M, flags L, and reports size=L. A rebind finds L at index 2 in the remembered lookup, keeps L flagged with S and M cleared, and reports size=L again. With a preset of size=M before binding, the first bind selects M instead of S. A preset spec that is not in the list falls back to S and is overwritten in the map.

The header comment and the field comment describe the old always-first behaviour and updateSelection as the only writer, so both need mending. The inline comments in bindItem need the same care. Tests should pin down four things. Rebinding a row after a tap reports the tapped spec, not the first. After any tap, at most one spec per attribute has its flag set. A preset is honoured on first bind and falls back to the first option when it does not match. The getter's copy does not change when the selection later changes.

@@ -1,9 +1,11 @@
 /*
  * Lists each spec attribute of a commodity with its options as single-choice tags, and reports the
  * current choice per attribute to a TypeSelectListener. tagMap and mSelectedSet are shared by all
- * rows and keyed by attribute name, so each attribute holds at most one chosen spec. When a
- * listener is set before binding, the first option of each non-empty attribute is auto-selected
- * and reported. Every later tag tap updates the shared state and reports again.
+ * rows and keyed by attribute name, so each attribute holds at most one chosen spec, and only that
+ * spec carries the select flag within its attribute. When a listener is set before binding, each
+ * non-empty attribute is bound with its remembered spec (kept from an earlier bind or preset via
+ * setSelectedSpecs) or, failing that, its first option, and the choice is reported. Every later
+ * tag tap updates the shared state and reports again.
  */
 package com.brameza.yylm.adapter;
 
@@ -24,8 +26,8 @@
 
     private TypeSelectListener selectListener;
     /**
-     * Maps attribute name to its selected spec. updateSelection keeps these keys identical to
-     * mSelectedSet.
+     * Maps attribute name to its selected spec. updateSelection and setSelectedSpecs keep these keys
+     * identical to mSelectedSet. Entries survive rebinding, so a row bound again restores its choice.
      */
     private Map<String, ProductInfo.SkuSpec> tagMap = new HashMap<>();
     private Set<String> mSelectedSet = new HashSet<>();
@@ -37,27 +39,34 @@
         binding.flytTag.setTagCheckedMode(FlowTagLayout.FLOW_TAG_CHECKED_SINGLE);
         CommodityTypeTagAdapter mAdapter = new CommodityTypeTagAdapter();
         binding.flytTag.setAdapter(mAdapter);
-        if(wareAttribute.getShuzu() != null && wareAttribute.getShuzu().size() > 0) {
+        final int count = wareAttribute.getShuzu() == null ? 0 : wareAttribute.getShuzu().size();
+        if(count > 0) {
             mAdapter.setItems(wareAttribute.getShuzu());
-            // The default pick happens only if a listener is already set at bind time; otherwise
-            // no option is marked selected.
+            // The pick happens only if a listener is already set at bind time; otherwise no option
+            // is marked selected. A spec remembered for this attribute wins over the first option,
+            // so rebinding a row does not undo the user's earlier choice.
             if(selectListener != null){
                 /**
-                 * 默认选择第一个
+                 * 默认选择已记住的规格，否则选择第一个
                  */
-                final ProductInfo.SkuSpec mSkuSpec = mAdapter.getItem(0);
-                mSkuSpec.setSelect(true);
+                final ProductInfo.SkuSpec mSkuSpec = selectOnly(mAdapter, count, indexOfRemembered(mAdapter, count, wareAttribute.getName()));
 
                 selectListener.onSelectionChanged(updateSelection(wareAttribute.getName(), mSkuSpec), tagMap, mSelectedSet);
             }
         }
 
-        // position1 is the tapped tag's index. When selected is false, the attribute's key is
-        // removed from the shared state, e.g. unchecking a size drops the size entry.
+        // position1 is the tapped tag's index. Selecting a tag clears the flag on the attribute's
+        // other options. When selected is false, the attribute's key is removed from the shared
+        // state, e.g. unchecking a size drops the size entry.
         binding.flytTag.setOnTagSelectListener((parent, position1, selected) -> {
             if(selectListener != null) {
-                final ProductInfo.SkuSpec mSkuSpec = mAdapter.getItem(position1);
-                mSkuSpec.setSelect(selected);
+                final ProductInfo.SkuSpec mSkuSpec;
+                if(selected) {
+                    mSkuSpec = selectOnly(mAdapter, count, position1);
+                } else {
+                    mSkuSpec = mAdapter.getItem(position1);
+                    mSkuSpec.setSelect(false);
+                }
                 selectListener.onSelectionChanged(updateSelection(wareAttribute.getName(), mSkuSpec), tagMap, mSelectedSet);
             }
         });
@@ -68,6 +77,31 @@
      */
     public void setSelectListener(TypeSelectListener mSelectListener) {
         selectListener = mSelectListener;
+    }
+
+    /**
+     * 预设已选规格. Replaces the remembered choice of every attribute with the given map of attribute
+     * name to spec; null values are skipped. Only rows bound afterwards pick these up, so call it
+     * before the items are shown or refresh the list afterwards.
+     */
+    public void setSelectedSpecs(Map<String, ProductInfo.SkuSpec> specs) {
+        tagMap.clear();
+        mSelectedSet.clear();
+        if(specs != null) {
+            for(Map.Entry<String, ProductInfo.SkuSpec> entry : specs.entrySet()) {
+                if(entry.getValue() != null) {
+                    tagMap.put(entry.getKey(), entry.getValue());
+                    mSelectedSet.add(entry.getKey());
+                }
+            }
+        }
+    }
+
+    /**
+     * 当前已选规格. Returns a copy of the attribute name to spec choices, unaffected by later changes.
+     */
+    public Map<String, ProductInfo.SkuSpec> getSelectedSpecs() {
+        return new HashMap<>(tagMap);
     }
 
     /**
@@ -86,6 +120,32 @@
         return tagMap.entrySet();
     }
 
+    /**
+     * Sets the select flag on the option at index and clears it on the attribute's other options.
+     */
+    private ProductInfo.SkuSpec selectOnly(CommodityTypeTagAdapter adapter, int count, int index) {
+        for(int i = 0; i < count; i++) {
+            adapter.getItem(i).setSelect(i == index);
+        }
+        return adapter.getItem(index);
+    }
+
+    /**
+     * Index of the spec remembered for the attribute name, or 0 if none is remembered or it is no
+     * longer among the options.
+     */
+    private int indexOfRemembered(CommodityTypeTagAdapter adapter, int count, String name) {
+        final ProductInfo.SkuSpec remembered = tagMap.get(name);
+        if(remembered != null) {
+            for(int i = 0; i < count; i++) {
+                if(remembered.equals(adapter.getItem(i))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     public interface TypeSelectListener {
         void onSelectionChanged(Set<Map.Entry<String, ProductInfo.SkuSpec>> mSet, Map<String, ProductInfo.SkuSpec> types, Set<String> keys);
     }
